In the product quantity dialog, the plus and minus buttons for quantity and gift quantity move the value by exactly one per tap, so reaching a count such as 50 takes fifty taps or the keyboard. Holding any of these four buttons should keep changing the value until it is released, while a short tap still changes it by one. Stepping, tapped or held, must also stop exactly at the ends of the range. Today a minus step turns 0.5 into a negative quantity, and a plus step can pass 1000000.

The four stepper buttons, llSub, llPlus, llGiftSub and llGiftPlus, each get a plain click listener. That listener reads the matching field, checks one bound and writes the value back one lower or one higher. A click fires once, when the button is released, however long it was pressed. Going from an empty field to 50 with the plus button therefore means fifty separate taps, if an empty field reads as 0, which it probably does. Nothing in these listeners reacts to a held button.

The natural answer is press-and-hold repetition, because it needs no new control in the layout and leaves the meaning of a tap alone. I considered making a long press jump by a fixed larger amount such as ten. That is less code, but the user has no way to discover the amount, and it overshoots small targets. Repeating the existing step keeps every intermediate value visible in the field, so the user simply lets go at the right number.

The four listeners differ only in field and direction, and the hold behaviour is the same for all of them. I put it in one private extension on View, setOnStepListener, which takes the step as a lambda. The four bodies stay where they are, and only the way they are attached and the bounding of the value they write change. The extension registers a click listener that runs the step once, and a long-click listener that runs it immediately and then schedules a Runnable on the view every 100 ms. The long-click listener returns true, so releasing the button after a hold does not add one more step as a click.

The Runnable checks isPressed before every step and does not reschedule itself once that is false. The platform clears the pressed state on release and when the finger slides off the button, so I need no touch listener of my own. Each button has a single Runnable, and the long-click listener removes any pending run before starting. Without that, releasing and holding again within 100 ms could leave two loops stepping together. A very quick second press can still pick up the pending run of the first hold, which amounts to the hold continuing, and I accept that.

The bounds need attention at the same time, because a held button will routinely run into them. The minus check is num > 0.0, but the subtraction is always a full 1.0. With 0.5 in the field the check passes and the present line writes keepQtyDecimal(-0.5), a negative quantity. The plus side has the same flaw: 999999.5 is below 1000000.0, so the present line writes keepQtyDecimal(1000000.5). Coercing the result to at least 0.0, or at most 1000000.0, fixes both, so those two inputs now give keepQtyDecimal(0.0) and keepQtyDecimal(1000000.0).

For whole numbers within the range a tap gives what it gives today, so 3 still becomes keepQtyDecimal(2.0). Holding minus from 3 goes through 2 and 1 to 0. After that the num > 0.0 check fails on every further run, and the field is left alone until release. Holding plus from 0 to 50 takes one step when the long press is recognised and 49 more at 100 ms intervals, so a little under five seconds after recognition.

The comments have to follow. The description at the top of the file says the buttons change the fields by one, which is incomplete once holding exists, and the two notes about a step down and a step up should state the clamping. Callers are unaffected: CreateOrderBaseFragment builds the dialog with a product, a batch flag and a gift flag, and none of that changes.

A UI test should pin down that one click on each button moves its own field by one, and that a long press moves it several times and stops after release with no extra step. It should also check that 0.5 steps down to zero and 999999.5 steps up to 1000000, for both quantity and gift quantity. A long click triggered without a touch, for example by an accessibility service, should give exactly one step, since the view is then probably not pressed when the Runnable first runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for editing a product's quantity and gift quantity, with optional
  * read-only batch details. onViewCreated fills the views from pType, hides the batch and gift rows
- * as flagged, and wires the buttons. Plus and minus buttons change the text fields by one, while
+ * as flagged, and wires the buttons. Plus and minus buttons change the text fields by one per tap
+ * and keep stepping while held, staying within 0 and 1000000, while
  * save copies both fields back into the same pType object and passes it to onSavePType before
  * closing. pType must be set through the secondary constructor before the view is created.
  */
@@ -114,34 +115,34 @@
 
             dismiss()
         }
-        baseBind.llSub.setOnClickListener {
+        baseBind.llSub.setOnStepListener {
             val num = baseBind.etQtyNum.toDouble()
             // A step down applies only while the value is above 0: 3 becomes keepQtyDecimal(2.0),
-            // and 0 stays unchanged.
+            // 0.5 becomes keepQtyDecimal(0.0), and 0 stays unchanged.
             if (num > 0.0) {
-                baseBind.etQtyNum.setText(keepQtyDecimal(num - 1.0))
+                baseBind.etQtyNum.setText(keepQtyDecimal((num - 1.0).coerceAtLeast(0.0)))
                 baseBind.etQtyNum.selectEnd()
             }
         }
-        baseBind.llPlus.setOnClickListener {
+        baseBind.llPlus.setOnStepListener {
             val num = baseBind.etQtyNum.toDouble()
-            // A step up applies only while the value is below 1000000.0.
+            // A step up applies only while the value is below 1000000.0, and never goes past it.
             if (num < 1000000.0) {
-                baseBind.etQtyNum.setText(keepQtyDecimal(num + 1.0))
+                baseBind.etQtyNum.setText(keepQtyDecimal((num + 1.0).coerceAtMost(1000000.0)))
                 baseBind.etQtyNum.selectEnd()
             }
         }
-        baseBind.llGiftSub.setOnClickListener {
+        baseBind.llGiftSub.setOnStepListener {
             val num = baseBind.etGiftNum.toDouble()
             if (num > 0.0) {
-                baseBind.etGiftNum.setText(keepQtyDecimal(num - 1.0))
+                baseBind.etGiftNum.setText(keepQtyDecimal((num - 1.0).coerceAtLeast(0.0)))
                 baseBind.etGiftNum.selectEnd()
             }
         }
-        baseBind.llGiftPlus.setOnClickListener {
+        baseBind.llGiftPlus.setOnStepListener {
             val num = baseBind.etGiftNum.toDouble()
             if (num < 1000000.0) {
-                baseBind.etGiftNum.setText(keepQtyDecimal(num + 1.0))
+                baseBind.etGiftNum.setText(keepQtyDecimal((num + 1.0).coerceAtMost(1000000.0)))
                 baseBind.etGiftNum.selectEnd()
             }
         }
@@ -177,4 +178,32 @@
 
         onSavePType.invoke(pType)
     }
+
+    /**
+     * Runs onStep once per tap. A long press runs it at once and then every
+     * HOLD_STEP_INTERVAL_MS until the view is no longer pressed.
+     */
+    private fun View.setOnStepListener(onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (isPressed) {
+                    onStep()
+                    postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
+            }
+        }
+        setOnClickListener { onStep() }
+        setOnLongClickListener {
+            // Drops a run left over from an earlier hold, so two loops never step together.
+            removeCallbacks(repeatStep)
+            onStep()
+            postDelayed(repeatStep, HOLD_STEP_INTERVAL_MS)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    private companion object {
+        const val HOLD_STEP_INTERVAL_MS = 100L
+    }
 }
